Phone.mainMenu() and Phone.level() give up without a word. When the main menu or a mode-0 level is not reached in time, they simply return, and the test goes on pressing keys on the wrong screen. It then fails later with an assertion that says nothing about where the phone got stuck. Both helpers should fail at once and report what the phone is showing.

Both navigation helpers drive the phone in a bounded loop. mainMenu runs `for (int i = 0; i < 30; i++)`, returning when `state == 5 && menu && MenuScreen2.screenId == 2`. level runs `while (System.currentTimeMillis() < end)` with `end` 60000 ms ahead, returning when a mode-0 level with `introFrames >= 66` is in play. When the bound runs out, control falls off the end of the loop and the method returns normally. To the caller that looks exactly like success. Tests follow these helpers with `Phone.choose(0)`, `Phone.choose(3)` or `Phone.press(-4)`, which then act on whatever screen is up. The eventual failure, if any, is a `waitFor` assertion much later with no hint of the real cause.

There is a second, smaller flaw in mainMenu. The success test runs only at the top of each round, before that round's keys. If the 30th round's `press(-7)` is what finally brings up the menu, the loop ends right after `Thread.sleep(300)`. It returns without the 500 ms settle that the success branch gives, so the first key a test sends may be lost. For a phone stuck on state 21, the old code returns after 30 rounds as if all were well. For a phone that reaches the menu during round 30, it returns too early.

I make each loop endless and move the limit check after the success test. In mainMenu that means `for (int i = 0; ; i++)` with `if (i == 30)` throwing after the state check. Rounds 0 to 29 still press keys, as now. Round 30 only looks, so a menu reached by the last keys is found, settled and returned from. level becomes `while (true)`, with the deadline tested after the success check, so a level reached just as time runs out is still accepted. I considered a recheck after each loop instead, but that would duplicate the long success conditions, and moving the check avoids that.

The failure is an AssertionError. The methods already declare only InterruptedException, and JUnit reports an AssertionError as a plain test failure. Its message comes from a small private helper that prints `Navigator.currentScreen()`, `MenuScreen2.isBusy()`, `MenuScreen2.screenId`, `GameLogic.result`, `GameLogic.mode` and `GameLogic.introFrames`. These are the values both loops branch on, so the message shows which branch kept being taken. freePlay keeps ignoring its `waitFor(8, 3000)` result on purpose. It is only used inside level's retry loop, and throwing there would cut the retry short.

Callers that reach their target see no difference: same key sequence, same return. The comment above mainMenu gains a sentence on the new failure. A test worth having puts the phone on a screen none of the branches can leave and checks that mainMenu throws with "state" in the message, rather than returning.

@@ -30,15 +30,19 @@
 
    // To the main menu (state 5, screen 2): from the boot prompts, from the main menu's own
    // screens with the back key, from a level or the map through the pause menu's "main menu",
-   // or from the retry prompt's "no".
+   // or from the retry prompt's "no". Fails with what the phone shows if the menu is not there
+   // after 30 rounds of keys.
    public static void mainMenu() throws InterruptedException {
-      for (int i = 0; i < 30; i++) {
+      for (int i = 0; ; i++) {
          int state = Navigator.currentScreen();
          boolean menu = MenuScreen2.isBusy();
          if (state == 5 && menu && MenuScreen2.screenId == 2) {
             // the menu takes keys once it has settled
             Thread.sleep(500);
             return;
+         }
+         if (i == 30) {
+            throw new AssertionError("main menu not reached: " + where());
          }
          if (state == 3 || state == 4) {
             press(-5);
@@ -70,15 +74,26 @@
       waitFor(8, 3000);
    }
 
+   // What the phone is showing, for the message when a helper gives up.
+   private static String where() {
+      return "state " + Navigator.currentScreen() + ", menu " + MenuScreen2.isBusy()
+            + ", screen " + MenuScreen2.screenId + ", result " + GameLogic.result
+            + ", mode " + GameLogic.mode + ", intro frames " + GameLogic.introFrames;
+   }
+
    // A free-play level of mode 0 in play: from the boot prompts, the main menu or a level that
-   // has ended (a lost one is left through the retry prompt's "no").
+   // has ended (a lost one is left through the retry prompt's "no"). Fails with what the phone
+   // shows if no such level is in play after 60 seconds.
    public static void level() throws InterruptedException {
       long end = System.currentTimeMillis() + 60000;
-      while (System.currentTimeMillis() < end) {
+      while (true) {
          int state = Navigator.currentScreen();
          boolean menu = MenuScreen2.isBusy();
          if (state == 10 && !menu && GameLogic.result == 0 && GameLogic.mode == 0 && GameLogic.introFrames >= 66) {
             return;
+         }
+         if (System.currentTimeMillis() >= end) {
+            throw new AssertionError("no level of mode 0 in play: " + where());
          }
          if (menu && MenuScreen2.screenId == 12) {
             press(-2);
